Evidence and identification data that carry nothing usable go straight through TrustSignAPI today. A zero-length array passed to addTEvidence or addTIdentificationMethod is handed on as if it were real content, and evidence without a type is handed on too, although the class defines codes for missing content and for a wrong evidence type. Empty content should be refused exactly as null content is, and non-empty evidence without a type should come back as ERROR_ADD_EVIDENCE_WRONG_TYPE with nothing recorded. Refusals for an uninitialized API or a wrong sign index should still come first. Valid calls must behave as before.

Both addTEvidence and addTIdentificationMethod are single-line forwards at present. Whatever the caller supplies as content, and for evidence whatever it supplies as type, reaches the core untouched, and the core's int comes straight back. This layer makes no judgement at all about the arguments, so any input that is formally present but carries nothing is treated like a proper one on its way through.

The constants show what the class means to say about such input. ERROR_ADD_EVIDENCE_NULL_CONTENT is 120502, ERROR_ADD_EVIDENCE_WRONG_TYPE is 120503 and ERROR_ADD_IDENTIFICATION_NULL_CONTENT is 120407. I know that TrustCore returns the two null-content codes. I know of no place where it returns the wrong-type code, though that still has to be checked, so a missing type probably has no answer of its own today.

Two inputs fall into the gap. The first is a zero-length array, which is what a caller easily ends up with after a failed capture or an empty read. It is not null, so a plain null check lets it by, yet it proves nothing about the signer. The second is evidence with real bytes but a null type, where nobody can later say whether the bytes are a photo, a recording or something else.

For the empty array I want the outcome to be identical to null content, not merely similar. The simplest way to guarantee that is to turn the empty array into null just before the call and let the core give its usual answer. The alternative, returning 120502 or 120407 from here as soon as the length is zero, looks just as short, but it moves the content check ahead of everything the core verifies first.

That ordering matters to callers. On an API that has been finalized, a caller should keep hearing 120101, because no better content would help it. The same goes for a wrong sign index, 120406. If I answered early, an empty array sent at the wrong moment would be reported as a content problem and hide the real one. Passing null onward leaves that precedence where it already lives.

The missing type needs slightly more care, because there is no existing input that makes the core answer with the wrong-type code. I still want the core's other checks to run, and I do not want it to store untyped bytes while they do. So when the type is null and the content is not empty, I withhold the content and make the same single call. If the answer is ERROR_ADD_EVIDENCE_NULL_CONTENT, that complaint is about the content I held back, and I translate it to ERROR_ADD_EVIDENCE_WRONG_TYPE. Any other answer is returned as it is.

I consider asking isReadyToGen first to learn whether the core is initialized, and then returning the wrong-type code directly. That covers initialization only: a wrong sign index together with a missing type would change its code. It also borrows a method meant for the generation step. Using the call that is being made anyway needs no second source of truth.

Take addTEvidence with index 20, new byte[0] and a valid type. Under the present line the core receives the zero-length array and decides for itself, perhaps accepting it. Under the new code it receives null, and on an initialized API where index 20 exists the caller gets 120502, the same value null gives. For addTIdentificationMethod with an empty array, the matching result is 120407.

Now take index 20, the three bytes 1, 2, 3 and a null type. At present the bytes and the null type both go to the core. With the new code the content argument becomes null, the core refuses with 120502, and the caller sees 120503. If index 20 is wrong, the core should say 120406 and that value passes through unchanged, since only 120502 is ever translated.

When both the content and the type are missing, the content complaint wins. The untyped case requires at least one byte, so null or empty content with a null type goes down the ordinary path and yields 120502. I prefer that, because there is no evidence to have a type in the first place, and for null content it is also what the caller most likely gets today.

All of this rests on one assumption: the core refuses null content without recording it, and does so before it makes any use of the type. The existence of the null-content codes in its returns makes that very likely, but I should confirm it when reading the core's addTEvidence. If the core used the type first, a null type would already be failing there today, so the withheld content would not make that case worse.

Valid calls are not affected. A non-empty array with a type is the same reference on arrival as it was on entry; I neither copy nor trim it, and the index, type and method ID are passed along as given. The small helper that maps an empty array to null serves both methods, so the two cannot drift apart on what counts as empty. The activity that uses this class to add a user sign and set a result listener goes through neither method there.

Some comments have to follow the behaviour. The header says every call is forwarded unchanged, which stops being true for these two methods, so it has to name the exceptions. The three constants deserve a line each on when they are returned, because the words null content no longer tell the whole story. The note on the core field should also explain why refused arguments still travel through it, or somebody will later shorten the path and lose the precedence.

A test should pin down the pairs: null and empty content give equal codes for both methods, and untyped bytes give 120503. It should then repeat the bad inputs on a finalized API and expect 120101, and with an unknown sign index and expect 120406, since those cases are what distinguish this approach from an early return. Finally, one ordinary call with content and a type should still return SUCCESS, so that the refusals are shown to be no broader than intended.

@@ -1,6 +1,8 @@
 /*
- * Public entry point that forwards each ITrustSignAPI call unchanged to a TrustCore created in the
- * constructor, and defines the int codes those calls return. SUCCESS is 0 and each failure
+ * Public entry point that forwards each ITrustSignAPI call to a TrustCore created in the
+ * constructor, and defines the int codes those calls return. Arguments pass unchanged, except that
+ * addTEvidence and addTIdentificationMethod hand over empty content as null, and addTEvidence
+ * withholds content that comes without a type. SUCCESS is 0 and each failure
  * constant has its own distinct nonzero value, so callers compare results against these constants.
  * setTServerCert maps to TrustCore.setServerCert; every other method has the same name in the
  * core.
@@ -17,8 +19,19 @@
 {
 	public static final int SUCCESS = 0;
 
+	/**
+	 * Returned by addTEvidence when the content is null or has no bytes, whether or not a type is
+	 * given.
+	 */
 	public static final int ERROR_ADD_EVIDENCE_NULL_CONTENT = 120502;
+	/**
+	 * Returned by addTEvidence when there is content but its type is null. Nothing is recorded in
+	 * that case.
+	 */
 	public static final int ERROR_ADD_EVIDENCE_WRONG_TYPE = 120503;
+	/**
+	 * Returned by addTIdentificationMethod when the content is null or has no bytes.
+	 */
 	public static final int ERROR_ADD_IDENTIFICATION_NULL_CONTENT = 120407;
 	public static final int ERROR_ADDPHOTO_WRONG_INDEX = 120801;
 	public static final int ERROR_API_NOT_INITED = 120101;
@@ -46,6 +59,8 @@
 
 	/**
 	 * Created in the constructor; holds all session state, so every call here goes through it.
+	 * Calls with unusable content do so as well, which keeps its checks of initialization and sign
+	 * index ahead of any complaint about the content.
 	 */
 	TrustCore core;
 
@@ -62,16 +77,59 @@
 		core = new TrustCore(context);
 	}
 
+	/**
+	 * Adds evidence to a signature.
+	 * <p>
+	 * Empty content is refused in the same way as null content. Content without a type is refused
+	 * too, but a missing initialization or a wrong sign index is reported first.
+	 *
+	 * @param signIndex
+	 *            index of the signature the evidence belongs to
+	 * @param content
+	 *            bytes of the evidence, at least one
+	 * @param type
+	 *            kind of evidence, not null
+	 * @return SUCCESS, ERROR_ADD_EVIDENCE_NULL_CONTENT for null or empty content,
+	 *         ERROR_ADD_EVIDENCE_WRONG_TYPE for content without a type, or another failure constant
+	 */
 	@Override
 	public int addTEvidence(int signIndex, byte[] content, EvidenceType type)
 	{
-		return core.addTEvidence(signIndex, content, type);
-	}
-
+		byte[] usableContent = emptyToNull(content);
+		boolean untyped = usableContent != null && type == null;
+		if (untyped)
+		{
+			// Withheld so that the core runs its own checks but cannot record untyped evidence.
+			usableContent = null;
+		}
+
+		int result = core.addTEvidence(signIndex, usableContent, type);
+		if (untyped && result == ERROR_ADD_EVIDENCE_NULL_CONTENT)
+		{
+			// The caller did pass content; what is missing is the type.
+			return ERROR_ADD_EVIDENCE_WRONG_TYPE;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the data of an identification method to a signature.
+	 * <p>
+	 * Empty content is refused in the same way as null content.
+	 *
+	 * @param signIndex
+	 *            index of the signature the data belongs to
+	 * @param methodID
+	 *            ID of the identification method
+	 * @param content
+	 *            bytes of the identification data, at least one
+	 * @return SUCCESS, ERROR_ADD_IDENTIFICATION_NULL_CONTENT for null or empty content, or another
+	 *         failure constant
+	 */
 	@Override
 	public int addTIdentificationMethod(int signIndex, int methodID, byte[] content)
 	{
-		return core.addTIdentificationMethod(signIndex, methodID, content);
+		return core.addTIdentificationMethod(signIndex, methodID, emptyToNull(content));
 	}
 
 	@Override
@@ -159,4 +217,20 @@
 		return core.showTSignBoard(signIndex);
 	}
 
+	/**
+	 * Maps content without any bytes to null, so that the core answers both in the same way.
+	 *
+	 * @param content
+	 *            content as passed by the caller, may be null
+	 * @return the same array, or null if it is null or has no bytes
+	 */
+	private static byte[] emptyToNull(byte[] content)
+	{
+		if (content == null || content.length == 0)
+		{
+			return null;
+		}
+		return content;
+	}
+
 }
